The ECG parsers only cope with text whose lines end in a bare "\n" and whose fields are separated by exactly one space. A file saved with Windows line endings, indented lines, tabs or doubled spaces makes the OSA and HRV parsers return null. The event parser either drops the whole list or silently skips lines that are in fact valid. Such files are easily produced when recordings are copied or re-saved on a desktop. The parsers should accept these common whitespace variations and give the same results as for the canonical layout.

Every parser in this class starts the same way. It calls split("\n") on the whole text to get lines, then split(" ") on each line to get fields. The fields are then fed by position to Short.valueOf, Integer.valueOf or Float.valueOf. This works only for a file in exactly one layout: "\n" line endings, no leading or trailing blanks, and exactly one space between fields. Every departure from that layout turns into an exception or a misaligned field, and the catch blocks turn that into null.

Carriage returns do the most damage. For a file with "\r\n" endings, split("\n") leaves a "\r" glued to the end of every line, and so to the last field of every line. In parseEcgEvents the line "1 100 200 0\r" still splits into four fields, so it passes the length check. Short.valueOf("0\r") then throws NumberFormatException, which discards the entire event list, and the caller gets null. parseOsa fails the same way on the first header line, because head[3] is "N\r". parseHrv does not fail on paras[3], the end of the first line, because Float.valueOf ignores surrounding whitespace.

Doubled spaces and tabs cause a quieter failure. split(" ") turns "1  100 200 0" into five fields, one of them empty. parseEcgEvents then skips the line because its length is not 4, so a real event is lost with no log entry. In parseHrv the same empty field shifts every later position, and Integer.valueOf("") throws. A leading space produces an empty first field in every parser.

The fix has to live in how lines and fields are cut, not in the numeric conversion. The conversion is correct once the fields are clean. I want two small private helpers so that all three parsers share one definition of a line and one definition of a field. Splitting lines on the regex "\\r?\\n" accepts both endings. Splitting a line on "\\s+" after trim() treats any run of spaces or tabs as one separator and ignores blanks at either end. The trim() also drops any stray "\r", so even a lone carriage return at the end of a line cannot break a field.

I could instead strip "\r" from the whole text before splitting, or call replace on each field before converting it. Either would cover only one of the variations, and the same trick would have to be repeated at eight call sites. Shared helpers keep the three parsers consistent and leave the positional logic exactly as it is. No field index changes, and the OSA date field record[0] is still taken verbatim.

The edge cases need care so that today's results for canonical input do not move. An empty string still gives one empty line. "".trim().split("\\s+") yields a single empty field, so the event parser still skips it and returns an empty list. A whitespace-only line today splits into zero fields and is skipped. After the change it gives one empty field and is still skipped. Trailing empty lines are still dropped by String.split, so the lines.length >= 2 check in parseHrv means the same thing as before. Null input still raises a NullPointerException inside the try block and still yields null. A line with a real non-numeric token still throws, and the whole-list-or-null contract of parseEcgEvents stays as documented.

Two examples show the difference. For "1 100 200 0\r\n2 300 400 1\r\n", the present code returns null from parseEcgEvents. With the new splitting it returns two events: the first with type 1, offsets 100 and 200 and flag 0, the second with type 2, offsets 300 and 400 and flag 1. For an HRV file "3688 255  214 114\n454.715332 ..." with a doubled space in the header, the present code hits Integer.valueOf("") at paras[2] and returns null. The new code reads 3688, 255, 214 and 114 into ecgId, recordCount, number and pressureIndex as intended.

Several comments describe the old splitting and become false, so they have to change with the code. The class header says lines are split on "\n" and fields on single spaces. The parseEcgEvents Javadoc should state that the separators are flexible, while keeping its note about skipped lines and the all-or-nothing behaviour. The Chinese comment in parseHrv says the fields are split on spaces. I'll update it in the same language so it says whitespace runs count as one separator.

Nothing outside this class changes. The public method signatures and return types stay the same, and ReportDetailActivity keeps calling parseHrv, parseOsa and parseEcgEvents exactly as it does. Input that already parses keeps parsing to the same values. Only input that used to fail or lose lines now succeeds. No format that the device or a server writes is touched; the change only makes reading more tolerant.

A test should pin down the following. "\r\n" event files give the same list as "\n" files. Tab- or multi-space-separated event lines become events and are no longer skipped. parseOsa reads the header and records, including the date field, from a CRLF file. parseHrv handles an indented or doubly spaced header. An empty string still gives an empty event list, a non-numeric field still gives null, and null input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns whitespace-separated text for an ECG recording into model objects: an event list, an OSA
- * summary and an HRV summary. Each parser splits the text into lines on "\n" and each line on
- * single spaces, then converts the fields by position with Short, Integer or Float parsing. Any
+ * summary and an HRV summary. Each parser splits the text into lines on "\n" or "\r\n" and each
+ * line on runs of spaces or tabs, ignoring blanks at either end of the line, then converts the
+ * fields by position with Short, Integer or Float parsing. Any
  * failure, whether null input, a non-numeric field or a line that is too short, is caught, logged
  * and turned into a null result, so callers must check for null rather than catch.
  */
@@ -21,18 +22,36 @@
     public static String TAG = "EcgUtils";
 
     /**
+     * Splits the text of a recording file into lines. Both "\n" and "\r\n" line endings are
+     * accepted, so files re-saved on a desktop parse the same way as files written by the device.
+     * Trailing empty lines are dropped, as String.split does.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
+    }
+
+    /**
+     * Splits one line into its fields. Leading and trailing whitespace is ignored and any run of
+     * spaces or tabs counts as a single separator. A blank line gives one empty field.
+     */
+    private static String[] splitFields(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
      * Only lines with exactly four fields become events: "1 100 200 0" gives type 1, offsets 100
-     * and 200 and edit flag 0. Lines with other field counts, including an empty trailing line,
-     * are skipped, but one bad number discards the whole list.
+     * and 200 and edit flag 0. Fields may be separated by any run of spaces or tabs and lines may
+     * end in "\r\n", so "1\t100  200 0\r" gives the same event. Lines with other field counts,
+     * including an empty or blank line, are skipped, but one bad number discards the whole list.
      */
     public static List<EcgRecordEvent> parseEcgEvents(String ecgEvents){
 
         try {
             List<EcgRecordEvent> eventList = new ArrayList<>();
-            String[] lines = ecgEvents.split("\n");
+            String[] lines = splitLines(ecgEvents);
             if(lines!=null&& lines.length>0){
                 for(int i=0;i<lines.length;i++) {
-                    String[] nums = lines[i].split(" ");
+                    String[] nums = splitFields(lines[i]);
                     if (nums != null && nums.length == 4) {
                         EcgRecordEvent event = new EcgRecordEvent();
                         event.setEventtype(Short.valueOf(nums[0]));
@@ -55,8 +74,8 @@
 
         try {
             OSAModel osaModel = new OSAModel();
-            String[] lines = osa.split("\n");
-            String[] head = lines[0].split(" ");
+            String[] lines = splitLines(osa);
+            String[] head = splitFields(lines[0]);
             osaModel.setEcgId(Integer.valueOf(head[0]));
             osaModel.setAHI(Integer.valueOf(head[1]));
             int  recordCount = Integer.valueOf(head[2]);
@@ -69,7 +88,7 @@
                 List<Integer> endPos = new ArrayList<Integer>();
                 for (int i = 0; i < recordCount; i++) {
 
-                    String[] record = lines[i + 1].split(" ");
+                    String[] record = splitFields(lines[i + 1]);
                     beginPos.add(Integer.valueOf(record[1]));
                     endPos.add(Integer.valueOf(record[2]));
 
@@ -81,7 +100,7 @@
                 List<String> date = new ArrayList<String>();
                 List<Integer> ahi = new ArrayList<Integer>();
                 for (int i = 0; i < countByHour; i++) {
-                    String[] record = lines[recordCount + 1 + i].split(" ");
+                    String[] record = splitFields(lines[recordCount + 1 + i]);
                     date.add(record[0]);
                     ahi.add(Integer.valueOf(record[1]));
                 }
@@ -124,12 +143,12 @@
 
         try {
             HRVModel hrvModel = new HRVModel();
-            String[] lines = hrv.split("\n");
+            String[] lines = splitLines(hrv);
             // With fewer than two lines no field is set, and an empty model, not null, is
             // returned.
             if(lines.length>=2) {
-                // 首行与末行拼接后按空格拆分
-                String[] paras = (lines[0] + " " + lines[lines.length - 1]).split(" ");
+                // 首行与末行拼接后按空白拆分，连续的空格或制表符视为一个分隔符
+                String[] paras = splitFields(lines[0] + " " + lines[lines.length - 1]);
                 hrvModel.setEcgId(Integer.valueOf(paras[0]));
                 hrvModel.setRecordCount(Integer.valueOf(paras[1]));
                 hrvModel.setNumber(Integer.valueOf(paras[2]));
